KeywordStats carries monthly search figures with a parallel list of month labels, plus a low and high top bid, but nothing reads these together. Every caller has to pair figures with labels by index, cope with lists of unequal length or missing lists, and work out totals, peaks, trends and bid midpoints by hand. That repeats fiddly null and bounds handling wherever the stats are shown. The class should answer these questions itself: lookup by month label, peak month, total, first-to-last trend, alignment of the two lists, and a valid bid range with its midpoint. Stored data, serialization and equality must stay unchanged.

The class holds ten nullable fields that a serializer fills through the seen-mask constructor. Two of them, `monthly` (a list of Long) and `monthlyLabels` (a list of String), are meant to run in parallel: figure i belongs to label i. Nothing in the class says so, and nothing checks or uses that pairing. The same goes for `topBidLow` and `topBidHigh`. They only make sense as a range, yet the class offers no way to ask whether both are present and ordered. Today the object is a plain carrier with equals, hashCode and toString, so every consumer has to rebuild these readings itself.

That is where the weakness lies. The constructor stores whatever it is given when a bit is set. The `$childSerializers` table decodes each list independently through its own `ArrayListSerializer`. So the two lists can legitimately arrive with different lengths, or one can be null while the other is present. A caller that does `monthly.get(monthlyLabels.indexOf(label))` can throw an index error on uneven input or a NullPointerException when a mask bit was clear. The data is valid as stored. The risk sits entirely in how it is read, so the reading belongs on the class that owns the fields.

I want a small set of read-only helpers that compute from the stored fields on each call. `pairedMonthCount` returns the length of the common prefix of the two lists, or 0 when either is null. `hasAlignedMonthly` is true only when both lists exist and have equal size. `monthlyFor(label)` finds the first label in the paired range and returns its figure. `peakMonthLabel` returns the label of the highest figure. `totalMonthlySearches` sums the figures. `monthlyTrend` gives the relative change from the first to the last figure. `hasBidRange` and `topBidMidpoint` cover the bids. Every pairing helper goes through `pairedMonthCount`, so no helper can index past the shorter list.

One alternative the code itself suggests is validating in the mask constructor: rejecting uneven lists, or a low bid above the high one. I am not doing that. The serializer builds objects through that constructor, and throwing there would turn data that decodes today into a decoding failure. Another alternative is trimming the lists to equal length on construction. That would change what equals, hashCode and toString report, and what the serializer writes back out when it reads `value.monthly`. Keeping storage untouched and deriving on read leaves both the stored format and the equality contract exactly as they are.

I also considered caching the derived values in extra fields. That would either add fields that equals and hashCode ignore, which is confusing, or fields they include, which would change hashes that an enclosing `KeywordEntry` folds into its own hash. The fields are final and the lists are small, so computing per call is cheap, and the helpers store nothing.

On null handling inside the lists: the element serializer is a non-null `LongSerializer`, but Java code can still hand in a list containing null. The helpers skip null figures rather than unboxing them. `monthlyFor` returns null for a null figure, `peakMonthLabel` and `monthlyTrend` pass over such entries, and `totalMonthlySearches` adds only non-null values. Label matching uses `Intrinsics.areEqual`, which the class already uses in equals, so a null label argument matches a null label entry instead of throwing.

Here is a worked example. Take `monthly` = [100, 150, 120] and `monthlyLabels` = ["Jan", "Feb", "Mar"]. Today the only thing the class can do with these is print them or compare them. Under the new helpers, `pairedMonthCount` is 3 and `hasAlignedMonthly` is true. `monthlyFor("Mar")` is 120 and `peakMonthLabel` is "Feb". `totalMonthlySearches` is 370, and `monthlyTrend` is (120 − 100) / 100 = 0.2.

Now an uneven case. Take `monthly` = [100, 150] with the same three labels. A naive index lookup for "Mar" would ask for position 2 of a two-element list and throw. With the helpers, `pairedMonthCount` is 2, `hasAlignedMonthly` is false and `monthlyFor("Mar")` is null. `totalMonthlySearches` still sums every figure, labelled or not, and gives 250. I document that difference, because the total describes the figures while the lookups describe pairs.

The bids follow the same principle. `hasBidRange` requires both values to be non-null and `topBidLow <= topBidHigh`, compared as doubles. For low 1.0 and high 3.0 the midpoint is 2.0. For low 5.0 and high 2.0, or with either bid null, the range is invalid and the midpoint is null. A single bid is not a range, so I do not fall back to it. A NaN on either side makes the `<=` comparison false, so NaN bids count as no range. I did not want that to silently produce a NaN midpoint.

For `peakMonthLabel`, ties go to the earliest slot because the comparison is strictly greater-than once a first value is found. Only paired slots count, so the label returned always exists. If every paired figure is null, or the pairing is empty, the result is null. `monthlyTrend` needs at least two non-null figures and a non-zero first figure. Otherwise it returns null rather than dividing by zero or reporting a meaningless 0. An empty `monthly` list gives a total of 0, and a null list gives null. That keeps the difference between no data and data summing to zero.

Beyond the helpers themselves, the comments need to keep up. The header comment should say the helpers exist, compute on each call and take no part in equals, hashCode or toString. The two list fields deserve a comment stating the index pairing and that lengths are not enforced. The bid fields get a note that they form a range only when ordered. The constructor comment about bits 64 and 128 should add that a dropped list makes the monthly helpers treat it as absent. None of the existing method bodies change, and nothing named by the serializer or by `KeywordEntry` is renamed or removed.

I am spreading the helpers through the class next to related members rather than stacking them in one block. The pairing primitives sit right after the fields. The label lookup goes after equals and the peak after hashCode. The aggregate figures go before the static serializer table, and the bid helpers sit just before the constructor. Each placement keeps a helper near the part of the class it reads.

Tests should pin down several things. Lookups, peak, total and trend should be checked on aligned lists, using the values above. Uneven lists in both directions need coverage: more figures than labels, and more labels than figures. Cases where one list is null because its mask bit was clear, for example `seen1` = 64 alone, should leave `monthlyFor` null and `pairedMonthCount` 0. Null entries inside `monthly` need a case, as does a tie for the peak, and a trend with a zero first figure or only one figure. Bids need checks for ordered, reversed, equal, NaN and half-missing values. A final test should assert that two objects built from the same arguments are still equal with identical hashCode and toString. That confirms the helpers did not disturb the equality contract.

@@ -5,7 +5,9 @@
  * decides whether the matching argument is kept or the field is left null. The static
  * child-serializer table gives element serializers for the two list fields only. equals, hashCode
  * and toString all walk the same ten fields in declaration order, so the three stay consistent
- * with each other.
+ * with each other. Read-only helpers derive figures from the stored fields (month lookups, the
+ * peak month, the total, the first-to-last trend and the bid midpoint); they compute on each
+ * call, store nothing, and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -33,15 +35,36 @@
     public final Long avgMonthlySearches;
     public final String competition;
     public final Double competitionIndex;
+    /** topBidLow and topBidHigh form a range only when both are present and low <= high. */
     public final Double topBidLow;
     public final Double topBidHigh;
     public final String currency;
+    /**
+     * Parallel lists: monthly.get(i) is the figure for monthlyLabels.get(i). Their lengths are
+     * stored as received and not enforced; only the common prefix pairs up.
+     */
     public final List<Long> monthly;
     public final List<String> monthlyLabels;
     public final String statsAt;
     public final String statsSource;
     public static final KeywordStats.Companion Companion = new KeywordStats.Companion();
 
+    /**
+     * Number of month slots that have both a figure and a label, which is the shorter of the two
+     * list sizes. Returns 0 when either list is null.
+     */
+    public int pairedMonthCount() {
+        if (this.monthly == null || this.monthlyLabels == null) {
+            return 0;
+        }
+        return Math.min(this.monthly.size(), this.monthlyLabels.size());
+    }
+
+    /** True when both lists are present and hold the same number of entries. */
+    public boolean hasAlignedMonthly() {
+        return this.monthly != null && this.monthlyLabels != null && this.monthly.size() == this.monthlyLabels.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -87,6 +110,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the monthly figure whose label equals the given label, or null when either list is
+     * absent, the label is not among the paired slots, or the figure itself is null. The first
+     * matching label wins; labels compare through Intrinsics.areEqual, so null matches null.
+     */
+    public Long monthlyFor(String label) {
+        int count = pairedMonthCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.monthlyLabels.get(i), label)) {
+                return this.monthly.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +147,29 @@
     }
 
     /**
+     * Label of the paired slot with the highest figure. Ties go to the earliest slot and null
+     * figures are skipped. Null when no paired slot has a figure.
+     */
+    public String peakMonthLabel() {
+        int count = pairedMonthCount();
+        String peakLabel = null;
+        long peak = 0L;
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            Long value = this.monthly.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (!found || value.longValue() > peak) {
+                peak = value.longValue();
+                peakLabel = this.monthlyLabels.get(i);
+                found = true;
+            }
+        }
+        return peakLabel;
+    }
+
+    /**
      * Null fields print as "null" through string concatenation, and the lists print through their
      * own toString.
      */
@@ -116,8 +177,72 @@
         return "KeywordStats(avgMonthlySearches=" + this.avgMonthlySearches + ", competition=" + this.competition + ", competitionIndex=" + this.competitionIndex + ", topBidLow=" + this.topBidLow + ", topBidHigh=" + this.topBidHigh + ", currency=" + this.currency + ", monthly=" + this.monthly + ", monthlyLabels=" + this.monthlyLabels + ", statsAt=" + this.statsAt + ", statsSource=" + this.statsSource + ")";
     }
 
+    /**
+     * Sum of all non-null monthly figures, labelled or not. Null when the monthly list is absent;
+     * an empty list gives 0.
+     */
+    public Long totalMonthlySearches() {
+        if (this.monthly == null) {
+            return null;
+        }
+        long total = 0L;
+        for (Long value : this.monthly) {
+            if (value != null) {
+                total += value.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Relative change from the first to the last non-null monthly figure, as a fraction: 0.2
+     * means twenty percent growth. Null when the list is absent, holds fewer than two non-null
+     * figures, or the first figure is 0.
+     */
+    public Double monthlyTrend() {
+        if (this.monthly == null) {
+            return null;
+        }
+        Long first = null;
+        Long last = null;
+        int counted = 0;
+        for (Long value : this.monthly) {
+            if (value == null) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            }
+            last = value;
+            counted++;
+        }
+        if (counted < 2 || first.longValue() == 0L) {
+            return null;
+        }
+        return (last.longValue() - first.longValue()) / (double) first.longValue();
+    }
+
     static {
         $childSerializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(LongSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+    }
+
+    /**
+     * True when both top bids are present and the low bid does not exceed the high bid. A NaN
+     * on either side fails the comparison, so it counts as no range.
+     */
+    public boolean hasBidRange() {
+        return this.topBidLow != null && this.topBidHigh != null && this.topBidLow.doubleValue() <= this.topBidHigh.doubleValue();
+    }
+
+    /**
+     * Midpoint of the top bid range in the stored currency, or null unless hasBidRange holds.
+     * A single bid on its own is not a range and gives null.
+     */
+    public Double topBidMidpoint() {
+        if (!hasBidRange()) {
+            return null;
+        }
+        return (this.topBidLow.doubleValue() + this.topBidHigh.doubleValue()) / 2.0;
     }
 
     // Bit n of seen1 is set when the n-th field was present; absent fields stay null.
@@ -161,7 +286,7 @@
         }
 
         // Bits 64 and 128 govern the two list fields; a list passed with its bit clear is dropped,
-        // not stored.
+        // not stored, and the monthly helpers then treat that list as absent.
         if ((seen1 & 64) == 0) {
             this.monthly = null;
         } else {
